In the YeahPay settings, if the saved USB device or UART port isn't connected when the connection options are built, it is missing from the list and the selection sits on automatic. That hides the terminal the shop chose and makes it easy to lose. The saved connection should stay in the list, marked as offline, and stay selected until someone picks another or it is connected again.

The connection options are rebuilt from scratch each time: automatic first, then whatever USB devices and UART ports are found at that moment. Only afterwards does a loop look for a row whose mode and target equal the saved ones and select it. If the saved terminal is unplugged or powered off, no row matches, setSelection is never called, and the freshly set adapter leaves the spinner on position 0, the automatic option. The screen then claims a setting that nobody chose. The spinner's selection is probably also what gets stored, so merely looking at the settings with the cable out may replace the saved choice.

Take a saved mode of usb with key 1234:5678 and nothing attached. Today links holds only the automatic row, its mode differs from usb, and position 0 is shown. With the change, the search finds nothing, a second row carrying usb and 1234:5678 is appended, and position 1 is selected. If that device is attached as the only one, its normal row is already at index 1, the search returns 1, and no extra row appears.

I could instead skip storing while the saved terminal is absent, but the spinner would still show automatic, and a deliberate switch to automatic would be hard to tell from the fallback. Giving the missing terminal a real row solves both: the display is truthful, and if the selection is stored again it carries the same mode and target. This means the search has to run before the adapter is built, so that the extra label is in the list and one setSelection call covers every case. The existing label strings for USB and UART already take one argument, so I reuse them with the saved key or path. The offline marker is a fixed English suffix, because a translated one would need new string resources; that can follow separately.

The extra row must appear only for a concrete saved target. Automatic mode never adds one, even when a UART port from earlier use is still saved, and a usb or uart mode with an empty target keeps falling back to automatic as it does now. Index 0 is always the automatic row, so a result of 0 safely means that no device or port matched. When several rows match, the last one still wins. The mode comparison stays case-insensitive. The log message after the selection depends on the devices and ports found, not on the option list, so an offline row does not distort it.

Tests should pin down a saved USB key with no devices, a saved UART path absent from the ports, the same targets when present without a duplicate row, and automatic mode with a leftover port. It is also worth checking on a device that picking automatic and refreshing makes the offline row disappear, since that relies on the new choice having been saved first.

@@ -244,7 +244,8 @@
             List<String> ports = YeahPaySerialTransport.listUartPorts();
             List<String> labels = new ArrayList<>();
             // The list is rebuilt from scratch on each refresh, with auto always first, then USB
-            // devices, then UART ports, in the order the transport lists them.
+            // devices, then UART ports, in the order the transport lists them, and last the saved
+            // device or port if it is not connected now.
             links.clear();
             links.add(new String[]{"auto", "", ""});
             labels.add(activity.getString(R.string.yeahpay_mode_auto));
@@ -256,20 +257,32 @@
                 links.add(new String[]{"uart", "", port});
                 labels.add(activity.getString(R.string.yeahpay_mode_uart, port));
             }
+            // Finds the saved choice: a row matches when its mode equals the saved mode and its
+            // USB key joined to its UART path equals the saved USB key in USB mode or the saved
+            // UART port otherwise, e.g. saved usb with key 1234:5678 selects that device's row; if
+            // several rows match, the last one is selected.
+            String savedMode = user.getYeahPayTransportMode();
+            boolean savedUsb = "usb".equalsIgnoreCase(savedMode);
+            String savedTarget = savedUsb ? user.getYeahPayUsbDeviceKey() : user.getYeahPayUartPort();
+            int selected = 0;
+            for (int i = 0; i < links.size(); i++) {
+                String[] link = links.get(i);
+                if (link[0].equalsIgnoreCase(savedMode) && (link[1] + link[2]).equals(savedTarget)) {
+                    selected = i;
+                }
+            }
+            // A saved device or port that is not connected gets its own row, so the choice stays
+            // visible and selected instead of falling back to auto.
+            if (selected == 0 && (savedUsb || "uart".equalsIgnoreCase(savedMode)) && !TextUtils.isEmpty(savedTarget)) {
+                links.add(savedUsb ? new String[]{"usb", savedTarget, ""} : new String[]{"uart", "", savedTarget});
+                labels.add(activity.getString(savedUsb ? R.string.yeahpay_mode_usb : R.string.yeahpay_mode_uart,
+                        savedTarget) + " (offline)");
+                selected = links.size() - 1;
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item_usb, labels);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_usb);
             spLink.setAdapter(adapter);
-            // Restores the saved choice: a row matches when its mode equals the saved mode and its
-            // USB key joined to its UART path equals the saved USB key for USB rows or the saved
-            // UART port otherwise, e.g. saved usb with key 1234:5678 selects that device's row; if
-            // several rows match, the last one is selected.
-            for (int i = 0; i < links.size(); i++) {
-                String[] link = links.get(i);
-                if (link[0].equalsIgnoreCase(user.getYeahPayTransportMode())
-                        && (link[1] + link[2]).equals("usb".equals(link[0]) ? user.getYeahPayUsbDeviceKey() : user.getYeahPayUartPort())) {
-                    spLink.setSelection(i);
-                }
-            }
+            spLink.setSelection(selected);
             // With no USB devices only the none message is written, even if UART ports were found;
             // otherwise both counts are logged.
             log(tvLog, devices.isEmpty() ? activity.getString(R.string.yeahpay_usb_none)
